A history record carries its patrol time and the start and end of the window allowed for that patrol, but only as plain text. Every reader has to work out alone whether the patrol was early, on time or late, and comparing the texts directly can give wrong answers. Let a record say how its patrol falls against its own limits, given the date format in use, and let a page hand back just the records with a chosen outcome. Records that cannot be judged must be reported as such, never counted as on time. Existing accessors and JSON reading stay as they are.

The header of this class says plainly that there is no logic beyond getters and setters, and that parsing or checking the values is left to whoever reads them. For most fields that is a fair split. For the patrol time and its two limits it is not, because those three values only mean something together, and the question they answer is always the same: did the patrol happen inside its window?

The comment on `limitEndTime` already warns about the trap. It says the limit is a plain string like the start time, and that comparing the two as text is not a time comparison unless the format allows it. So the class knows the obvious shortcut is unsafe, yet offers nothing safe in its place. Any screen that wants to mark late patrols has to rebuild the comparison, and each copy can go wrong differently.

A small example shows the harm. Take limits of "08:00" and "10:00" and a patrol time of "9:05". Today a reader gets those three strings and nothing more. Compared as text, "9:05" sorts after "10:00", because the character 9 is greater than 1, so a perfectly punctual patrol looks late. Parsed with an hour and minute pattern such as "HH:mm", the same three values are ordered properly and the record answers `ON_TIME`.

The main obstacle is that nothing in the class fixes the format of these texts. I don't want to hard-code a pattern on a guess, since a wrong guess would make every record unjudgeable or, worse, misread some of them. The caller therefore passes in a `DateFormat`. That also leaves the locale, time zone and leniency with the code that knows them.

I choose `java.text.DateFormat` over the newer `java.time` types. This looks like a model class in an Android app, where the newer package is probably not available on every supported version without extra build support. The older class is in the standard library everywhere and is enough for putting three instants in order.

The answer is one of four values rather than a boolean. A boolean would fold early and late together, and it would leave no honest result for a record with a missing limit. The task is firm that such a record must not pass as on time, so `UNKNOWN` is a value of its own, beside `EARLY`, `ON_TIME` and `LATE`. Throwing an exception instead would let one bad record spoil a whole page, which is a poor trade for a history list.

Both limits count as inside the window. With limits of "08:00" and "08:30", a patrol at "08:30" is `ON_TIME`, one at "08:31" is `LATE`, and one at "07:59" is `EARLY`. Including both ends is the natural reading of a limit, and it follows directly from using strict before and after tests on either side. The comments say so, because people will otherwise wonder about the exact minute.

Parsing needs some care. `DateFormat.parse` on a string is content when the beginning of the text fits, and it ignores whatever follows. With "HH:mm", the text "08:30:45" would quietly become half past eight, and a patrol 45 seconds over the limit would come out as on time. I use a `ParsePosition` and accept the date only when the position has reached the end of the text. That same record then gives `UNKNOWN`, which tells the caller that the chosen format does not match the data. Empty text needs no special case: the parse fails and returns null at index 0, which is also the length, so the null passes through.

A window whose start lies after its end also gives `UNKNOWN`. With full dates this simply means bad data. With bare times it can be a real night round, say "22:00" to "06:00", and I considered treating that as a window that wraps past midnight. The trouble is that for a patrol at noon nobody can say whether it is late for last night or early for tonight, and the class cannot tell a wrapped window from a mistaken one. Declining to answer is safer, and the method's comment mentions the midnight case so that it surprises nobody.

One format has to serve all three texts. If the server sends a full date and time for the patrol but bare clock times for the limits, the records come out as `UNKNOWN` instead of being judged wrongly. What the server really sends still has to be checked before a screen relies on this. I prefer not to add a second format now, because matching a dated patrol against undated limits would need a rule for choosing the day, and that rule should come from real data.

On the page itself I add a way to collect the records with a given outcome, since showing only the late ones is the likely first use. It builds a new list and keeps the page's order. This differs from `getRows`, which returns the stored list, so the comment states that altering the result leaves the bean alone while the records inside are shared. The stored list may be null when the key is absent, and in that case the result is an empty list, which can be looped over directly. A null entry within the array is skipped.

The parsed dates are never kept. Gson fills this class through its fields, so an extra field would become part of what it reads and writes, and a stored result could also go stale after `setPatrolTime`. Working the answer out on each call avoids both problems, and three short parses per record are cheap for a single page. No annotated key changes, and the getters still return the raw text.

Some comments need to move with the behaviour. The header can no longer claim there is nothing beyond getters and setters, and the note on `patrolTime` that it is never parsed here becomes false. The warning on `limitEndTime` stays true, but it should point to the method that does the comparison properly. `DateFormat` is also not safe to share between threads without a lock, so I mention that where the caller chooses the format.

Tests should pin the boundaries first: exactly on the start, exactly on the end, and one minute outside each. After that come the "9:05" case, where text order and time order disagree, and the "08:30:45" case, where trailing text must not be ignored. Each of the three values should be tried as null and as empty, along with a start after its end. For the page, a mixed list should return matches in order, and an absent list should return an empty one. A simple check that reading JSON and calling the getters still yields the original strings would complete the set.

@@ -2,14 +2,20 @@
  * Holds one page of record history as read from JSON by Gson, with each @SerializedName key
  * mapping straight onto a field. The outer bean carries three paging counters and the list of
  * rows. Each RowsBean carries one record, with every value kept as the raw string the server sent.
- * There is no logic beyond getters and setters, so any parsing, formatting or checking of these
- * values is left to whoever reads them.
+ * Beyond getters and setters, the only logic sets a patrol time against the limits of its record.
+ * It works with a date format that the reader supplies, because nothing here fixes the format of
+ * the text. Any other parsing, formatting or checking of these values is left to whoever reads
+ * them.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -72,6 +78,46 @@
     }
 
     /**
+     * Picks the rows whose patrol falls as asked against their own limits, in page order. The list
+     * is new, so changing it leaves this bean alone, though the rows in it are the same objects.
+     * It is empty, never null, when nothing matches or the page has no row list.
+     */
+    public List<RowsBean> getRowsByTiming(PatrolTiming timing, DateFormat format) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getPatrolTiming(format) == timing) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How a patrol falls against the time limits of its own record.
+     */
+    public enum PatrolTiming {
+        /**
+         * The patrol time lies before the start limit.
+         */
+        EARLY,
+        /**
+         * The patrol time lies between the limits or exactly on one of them.
+         */
+        ON_TIME,
+        /**
+         * The patrol time lies after the end limit.
+         */
+        LATE,
+        /**
+         * The record cannot be judged, so it must not be taken for a punctual one.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Declared static so Gson can create rows without an outer instance. Every field is a String,
      * so numbers, dates and codes keep exactly the text they arrived with.
      */
@@ -93,7 +139,8 @@
         private String patrolEmpName;
         /**
          * A plain string like the start time, so comparing the two as text is not a time
-         * comparison unless their format allows it.
+         * comparison unless their format allows it. To set the patrol time against both limits,
+         * use getPatrolTiming, which parses them first.
          */
         @SerializedName("limitEndTime")
         private String limitEndTime;
@@ -118,7 +165,8 @@
         @SerializedName("patrolPositionNote")
         private String patrolPositionNote;
         /**
-         * Raw text, never parsed here; an absent key leaves it null.
+         * Raw text as the server sent it; an absent key leaves it null. getPatrolTiming parses it
+         * on each call and never stores the result.
          */
         @SerializedName("patrolTime")
         private String patrolTime;
@@ -327,5 +375,39 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Sets the patrol time against the two limits, which both count as on time themselves. All
+         * three texts must be in the given format. A DateFormat is not safe for use by several
+         * threads at once, so a shared one is the caller's to guard.
+         * The answer is UNKNOWN when a text is missing or does not fit the format in full, or when
+         * the start limit lies after the end limit, as it does for a window across midnight that
+         * is given without dates.
+         */
+        public PatrolTiming getPatrolTiming(DateFormat format) {
+            Date patrol = parseWhole(patrolTime, format);
+            Date start = parseWhole(limitStartTime, format);
+            Date end = parseWhole(limitEndTime, format);
+            if (patrol == null || start == null || end == null || start.after(end)) {
+                return PatrolTiming.UNKNOWN;
+            }
+            if (patrol.before(start)) {
+                return PatrolTiming.EARLY;
+            }
+            return patrol.after(end) ? PatrolTiming.LATE : PatrolTiming.ON_TIME;
+        }
+
+        /**
+         * Returns null unless the format reads the text to its last character, because a
+         * DateFormat otherwise accepts a text that only begins well and ignores the rest.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
